The reset that runs after each test stops at the first step that fails. If closing the database manager throws, or one library's internal singleton field is missing, final or not static, the remaining singletons stay set. The next test in the same sandbox then inherits stale state and fails somewhere unrelated. The reset should attempt every step regardless. It should then report all failures together in one AssertionError that names the test, keeping the first failure as the cause and the others as suppressed. A field that cannot be cleared should be reported by class and field name.

The after-test step of the custom lifecycle does several things in order. It closes the database manager if one is installed, then nulls six static fields through `clear`: the instances of `DatabaseManager`, `AppPreferences` and `OperatorSorter`, Picasso's `singleton`, and the two WorkManager instance fields. The whole sequence sits inside one try block. Any exception becomes `new AssertionError(e)`, and everything after the failing line is skipped.

That ordering is the weakness. The first statement after `peekInstance` is `manager.close()`. If it throws, for example because a test left the database in a bad state or closed it in a way the manager does not expect, no singleton is cleared at all. Robolectric keeps static singletons between tests, as the class comment says. So `AppPreferences.instance`, `OperatorSorter.instance`, Picasso and WorkManager would all survive into the next test. The next Application's onCreate probably either reuses them or trips over them. `startWorkManager` in particular calls `WorkManager.initialize`, which refuses to run when an instance is already present. The following test would then fail far from the real cause, and the failure would cascade through the rest of the class.

The same applies to the reflective clears themselves. `clear` calls `getDeclaredField(name)`. If a library update renames `sDelegatedInstance`, the `NoSuchFieldException` carries only the bare field name. The `sDefaultInstance` line after it never runs, so WorkManager stays installed anyway. A field that became `final` makes `field.set(null, null)` throw `IllegalAccessException` even after `setAccessible(true)`. A field that is not static makes `field.set(null, ...)` throw a `NullPointerException` with no hint of which class was meant. These are the invalid inputs `clear` can meet, and today they yield either a bare name or no name at all.

I want each reset step to run independently. Every failure should be collected, and the test should fail once at the end with everything that went wrong. I considered wrapping each line in its own try/catch inside `afterTest`. That repeats the same catch seven times and makes it easy to drop one when a new singleton is added. Instead I add a small private functional interface for a step that may throw, plus a helper that runs a step and records its exception in a list. `afterTest` then becomes a readable sequence of attempts. A second helper turns the list into the final error.

I also considered whether the manager's close should stay first. It should. The Application's onTerminate has already run by this point, and closing before nulling the field keeps the existing order. The difference is only that a failing close no longer hides the clears. The `peekInstance` call moves inside the same step, so a failure there is also just one recorded failure.

For the report, the old code threw `AssertionError(e)`, whose cause was the exception. I keep the first failure as the cause so the stack trace still leads to it. I add the others with `addSuppressed`, which JUnit and Gradle print beneath the cause. The message names the test method and the number of failed steps, for example "resetting the singletons after firstRunDownloadsTables failed in 2 step(s)". Without the method name, the report would look like a failure of whichever test ran next. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed there.

`clear` gets explicit checks for its invalid inputs. A missing field becomes an `IllegalStateException` whose message is the class name plus "has no field" plus the field name, with the original exception as cause. A non-static field and a final field each get their own `IllegalStateException` naming `type.getName() + "." + name`. This needs `java.lang.reflect.Modifier`. I throw before `setAccessible`, so nothing is half-done. The happy path is unchanged: the field is found, made accessible and set to null.

Here are two concrete cases. Suppose `manager.close()` throws an `SQLiteException`. Today the result is `AssertionError(SQLiteException)`, and all six fields keep their values. With the change, all six clears still run and the test fails with the method-named AssertionError whose cause is the `SQLiteException`. Now suppose `WorkManagerImpl` lost `sDelegatedInstance`. Today the error is `AssertionError(NoSuchFieldException("sDelegatedInstance"))`, and `sDefaultInstance` keeps its value. With the change, `sDefaultInstance` is cleared anyway. The error reports "androidx.work.impl.WorkManagerImpl has no field sDelegatedInstance to clear" as its cause.

Only `Exception` is collected, not `Throwable`. A failing step is an exceptional condition, while an `Error` such as running out of memory should still propagate at once as before. If nothing fails, the list is empty and `afterTest` returns normally, exactly as now. When everything works, callers see no difference. `startWorkManager`, `firstRun` and `idleUntil` are untouched, and the subclasses that rely on them keep the same behaviour.

The nested interface and helpers are private members of the outer test class, like `clear` already is. The lifecycle class is loaded in the sandbox together with its outer class, so they are reachable the same way `clear` is today. The two comments describing the reset need to say that every step is attempted and every failure reported, otherwise they would claim less than the code does. The ArrayList and List imports are the other new needs.

A test of this base class should pin down a few things. A failing close still leaves `AppPreferences`, `OperatorSorter` and the WorkManager fields null. The reported error names the test method. Several failures arrive as one cause plus suppressed exceptions. A clear against a missing, final or non-static field produces the class-and-field message rather than a bare name or a `NullPointerException`.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -33,6 +36,8 @@
  * Base of the app's tests. Robolectric keeps static singletons between tests, while each test
  * gets a new Application whose onCreate installs them again: they are cleared after every test,
  * once Robolectric has run the Application's onTerminate (which closes the database manager).
+ * Every one of them is cleared even when closing the database or clearing another one fails;
+ * all such failures are then reported together, so no test inherits a leftover singleton.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -49,27 +54,65 @@
         }
     }
 
-    /** Loaded in the test's sandbox, so it clears the app's own classes. */
+    /**
+     * Loaded in the test's sandbox, so it clears the app's own classes. Each step runs even when
+     * an earlier one fails; the failures are reported at the end as one error naming the test.
+     */
     public static class ResetSingletons extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
-            try {
+            List<Exception> failures = new ArrayList<>();
+            attempt(failures, () -> {
                 DatabaseManager manager = DatabaseManager.peekInstance();
                 if (manager != null) manager.close();
-                clear(DatabaseManager.class, "instance");
-                clear(AppPreferences.class, "instance");
-                clear(OperatorSorter.class, "instance");
-                clear(Picasso.class, "singleton");
-                clear(WorkManagerImpl.class, "sDelegatedInstance");
-                clear(WorkManagerImpl.class, "sDefaultInstance");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            });
+            attempt(failures, () -> clear(DatabaseManager.class, "instance"));
+            attempt(failures, () -> clear(AppPreferences.class, "instance"));
+            attempt(failures, () -> clear(OperatorSorter.class, "instance"));
+            attempt(failures, () -> clear(Picasso.class, "singleton"));
+            attempt(failures, () -> clear(WorkManagerImpl.class, "sDelegatedInstance"));
+            attempt(failures, () -> clear(WorkManagerImpl.class, "sDefaultInstance"));
+            if (!failures.isEmpty()) throw resetFailure(method, failures);
         }
     }
 
+    /** One part of the reset; it may throw without keeping the other parts from running. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Exception> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /** The first failure is the cause, the others are attached as suppressed. */
+    private static AssertionError resetFailure(Method method, List<Exception> failures) {
+        String test = method == null ? "a test" : method.getName();
+        AssertionError error = new AssertionError("resetting the singletons after " + test + " failed in " + failures.size() + " step(s)", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " to clear", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static, so it holds no singleton to clear");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name + " is final and cannot be cleared");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
